The QQ code login reply loses most of what it learns once it becomes a QqAuthLoginResult. Every failure comes out with flag 0 and the same "qq code login fail" text, so callers cannot tell a missing body, a server error code, an empty data object or a rejected code apart. A data object whose ret is 0 also counts as a success even when the open id or access token is empty, which hands out a login with no usable identity. Failed results should carry their flag and reason and no tokens, and a success should require an open id and an access token.

Today parseJson does most of the work of sorting out failures. A null body gives ret 1002, flag 103105 and its own message. A non-zero outer code gives ret -1, flag equal to the code and "qq code login request fail.". A missing data object gives ret -1, flag 103106 and "qq code login data empty". Once a data object exists, ret becomes the data object's ret, msg becomes its errmsg, and the open id and the three tokens are read with optString, which gives empty strings for missing fields.

toAuthLoginResult then throws most of that away. It copies ret but hard-codes flag to 0, and for any non-zero ret it writes the fixed text "qq code login fail". The flag and message that parseJson set with care never reach the caller. The request builds a QqCodeLoginResponse and treats it as an HttpResponse, so the converted result is probably what the login flow finally reports upward. That makes the lost detail the only thing a caller or a log downstream would ever see.

There is a second gap in the success path. If the data object says ret 0 but leaves out openID or accessToken, parseJson stores empty strings and toAuthLoginResult reports "qq code login succ!" with an empty open_id or accessToken, expiry times and all. A login without an identity or token cannot be used, so it should not count as a success. Also, when the data object's ret is non-zero, parseJson assigns no flag at all in those lines. The flag keeps whatever HttpResponse starts with, probably 0, so even a version of toAuthLoginResult that forwarded the flag would forward nothing useful for that case.

I want the conversion to follow what parseJson decided. On success flag stays 0 and the text stays "qq code login succ!", so callers that check only ret and the success message see nothing new. On failure the result takes this.flag and a message that starts with "qq code login fail" and, when parseJson recorded a reason, appends ": " and that reason. I keep the existing prefix rather than passing the raw reason through. Anything that matches on the start of the text keeps working, and the reason still shows up. Failures also return early, before the timestamps and tokens are filled in. A failed login then carries no tokens or expiry times, even when the data object sent some alongside a non-zero ret. As a side effect create_timestamp is no longer set on failures, which the note should state.

In parseJson, after the data fields are read, a non-zero data ret now also becomes the flag. That matches how a non-zero outer code is reported. ret keeps the data ret, as the existing comment promises. If the data object's errmsg is empty, msg gets the fallback "qq code login data fail", so the result never ends on a bare colon. When ret is 0, the open id and access token must both be present. If either is missing, ret becomes -1, flag becomes 103107 and msg becomes "qq code login token missing". The code 103107 follows on from the file's own 103105 and 103106 for body-level failures. I use a literal rather than a constant because the neighbouring codes are literals too. Both new failure branches log under the same "YSDK_CG_LOGIN" tag as the outer-code failure, so every failure path except the missing data object leaves a line in the log.

The presence check lives in a small static helper. It treats null, the empty string and the text "null" as missing. optString on org.json can return "null" when the field holds a JSON null, and an open id of "null" is no better than an empty one. The same helper decides whether a failure message has a reason worth appending. I check only openID and accessToken. payToken and refreshToken are useful, but the result is a login identity, and the code does not make them essential. refreshToken is still not copied, and the comment saying so stays true.

I considered moving the token check into toAuthLoginResult instead. That would leave parseJson's ret, flag and msg saying success while the converted result says failure. Anything that reads the HttpResponse fields directly would then see a different answer than the login result. Deciding once in parseJson and only translating in toAuthLoginResult keeps the two views consistent. I also leave the outer "qq code login request fail." message and the logging of the server errmsg as they are. Changing that text is not part of this need.

Two examples. Take a reply with code 0 and data {"ret":1001,"errmsg":"code expired"}. Today parseJson leaves ret 1001 and msg "code expired", and the result has ret 1001, flag 0, msg "qq code login fail", plus empty tokens and fresh expiry times. After the change the result has ret 1001, flag 1001, msg "qq code login fail: code expired", and no tokens or times. Now take data {"ret":0,"openID":"","accessToken":"abc","expiresIn":7200}. Today that gives ret 0, "qq code login succ!", an empty open_id and accessTokenExpire at now plus 7200. After the change it gives ret -1, flag 103107 and "qq code login fail: qq code login token missing".

The outer-code failure changes too. A code of 40001 today yields flag 0 and "qq code login fail". It will yield flag 40001 and "qq code login fail: qq code login request fail.". A null body yields ret 1002, flag 103105 and the text with "qqCode login fail.result is empty" appended. A full success with both fields present behaves exactly as now: same ret, flag 0, same success text, same tokens and the same expiry arithmetic. With now 1000 and expiresIn 7200, that still gives 8200 and 519400.

Several comments become false and need mending: the file header, the flag comment in toAuthLoginResult, the list of failure flags in the code branch, and the note that ret after the data object is always the data ret. Tests should cover each failure branch's ret, flag and full message through toAuthLoginResult, and check that failures leave accessToken and open_id unset. They should check an open id given as JSON null, a data failure with an empty errmsg producing "qq code login data fail", and that a complete success is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses the QQ code login reply and converts it into a QqAuthLoginResult. parseJson sets ret,
- * flag and msg for each failure case and stores the tokens only on success. toAuthLoginResult
- * copies ret, the open id and the tokens, and derives expiry times from the current time.
+ * flag and msg for each failure case, including a data object whose ret is non-zero or whose
+ * open id or access token is missing, and treats the reply as a success only when both are
+ * present. toAuthLoginResult copies ret, flag and a message that carries the failure reason, and
+ * only on success the open id and the tokens, with expiry times derived from the current time.
  */
 package app.login.request;
 
@@ -30,11 +32,16 @@
         QqAuthLoginResult ret = new QqAuthLoginResult();
 
         ret.ret = this.ret;
-        // flag is always 0 here; the outcome is carried by ret alone. Any non-zero this.ret gets the
-        // same failure message.
-        ret.flag = 0;
+        // flag and msg carry what parseJson decided: 0 and a fixed text on success, otherwise the
+        // failure flag and a failure text that ends with the reason parseJson recorded.
+        ret.flag = ret.ret == 0 ? 0 : this.flag;
 
-        ret.msg = ret.ret == 0 ? "qq code login succ!" : "qq code login fail";
+        ret.msg = ret.ret == 0 ? "qq code login succ!" : buildFailMsg();
+        if (ret.ret != 0) {
+            // A failed login hands out no tokens and no expiry times, even if the data object
+            // carried some.
+            return ret;
+        }
 
         // Expiry times are in seconds: accessTokenExpire is now plus expiresIn, and expireTime is
         // now plus 518400, six days. Example: now 1000 and expiresIn 7200 give 8200 and 519400.
@@ -65,8 +72,10 @@
         String msg = json.optString("errmsg");
         if (code != 0) {
             Logger.error("YSDK_CG_LOGIN", "qq code login fail.code= " + code + " , msg= " + msg);
-            // Failures are told apart by flag: 103105 for no body, 103106 for no data, otherwise
-            // the non-zero server code, with ret -1 in the last two cases.
+            // Failures are told apart by flag: 103105 for no body (ret 1002), 103106 for no data
+            // and 103107 for a data object without open id or access token (ret -1), the data
+            // object's own non-zero ret (ret the same), or otherwise the non-zero server code
+            // (ret -1).
             ret = -1;
             flag = code;
             this.msg = "qq code login request fail.";
@@ -81,8 +90,9 @@
             return;
         }
 
-        // From here on, ret is the data object's ret. A missing ret reads as 0, and optString and
-        // optLong give empty strings and 0 for missing fields.
+        // From here on, ret is the data object's ret unless the open id or access token is
+        // missing. A missing ret reads as 0, and optString and optLong give empty strings and 0
+        // for missing fields.
         ret = data.optInt("ret");
         this.msg = data.optString("errmsg");
         openId = data.optString("openID");
@@ -90,6 +100,42 @@
         refreshToken = data.optString("refreshToken");
         payToken = data.optString("payToken");
         expiresIn = data.optLong("expiresIn");
+        if (ret != 0) {
+            // A failing data object keeps its own ret and reports it as the flag as well, the
+            // same way a failing outer code is reported.
+            flag = ret;
+            if (isMissing(this.msg)) {
+                this.msg = "qq code login data fail";
+            }
+            Logger.error("YSDK_CG_LOGIN", "qq code login data fail.ret= " + ret + " , msg= " + this.msg);
+            return;
+        }
+
+        // A success must name the user and carry a token to use; otherwise it is no login.
+        if (isMissing(openId) || isMissing(accessToken)) {
+            ret = -1;
+            flag = 103107;
+            this.msg = "qq code login token missing";
+            Logger.error("YSDK_CG_LOGIN", "qq code login token missing.openId empty= "
+                    + isMissing(openId) + " , accessToken empty= " + isMissing(accessToken));
+        }
+    }
+
+    /**
+     * 失败信息，附带解析时记录的原因
+     */
+    private String buildFailMsg() {
+        if (isMissing(msg)) {
+            return "qq code login fail";
+        }
+        return "qq code login fail: " + msg;
+    }
+
+    /**
+     * 字段为空或为JSON null时视为缺失
+     */
+    private static boolean isMissing(String value) {
+        return null == value || value.length() == 0 || "null".equals(value);
     }
 
     @Override
